When one of the security checks of the data index fails, the failure says almost nothing. A wrong status code shows up only as two numbers. There is no word on which URL answered, which headers came back, or what the body said, and the redirect checks print only the raw header object. The tampering check can also fail for a reason unrelated to the service: if the provider's token has an unexpected shape, or its claims do not contain "alice", the check fails with a bare index error or a plain "expected 401 but was 200". Each failure should explain itself so that nobody has to rerun it under a debugger.

SecurityTest checks three things against the secured data index. A caller with a token from the provider gets an empty ProcessInstances list. A caller without a token, or with a tampered one, gets 401. An unauthenticated request for /graphiql/ is redirected to the provider's auth endpoint with a q_auth_web-app-tenant cookie. Every status check is a bare assertEquals on statusCode(). When that fails, JUnit prints only "expected: <401> but was: <200>". In a security setup the cause is nearly always in the response itself: a WWW-Authenticate header naming the error, an error body from the OIDC layer, or a redirect where a 401 was expected. All of that is thrown away today.

The tampering step has a subtler weakness. It splits the token on dots and indexes token[1] and token[2] without checking that there are three parts. A provider that hands out an opaque or otherwise shaped token would produce an ArrayIndexOutOfBoundsException that points at no real cause. It also replaces "alice" with "admin" in the decoded claims without checking that "alice" is there. If the provider only puts a subject id in the claims, the replace does nothing. Re-encoding without padding then rebuilds the original token exactly, the service correctly answers 200, and the report reads as if the service accepted a forged token. That misreading is the worst one this test can produce.

My plan is to keep every response in a local variable and pass a message supplier to each assertion. The supplier calls one small private helper that renders the request method and URI, the status, the header map and the body. A Supplier rather than a prebuilt string means the text is only built when an assertion fails. The assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) overloads already come with JUnit Jupiter's Assertions, which the file imports statically, so no new import is needed. I use headers().map() in the helper instead of the HttpHeaders toString the redirect test prints now, because the map is what a reader actually wants. The two redirect assertTrue calls switch to the helper as well. They still show all the headers, and now the body and the status too.

For the tampering step I add two preconditions. One asserts that the token splits into exactly three parts. Its message names the expected header.claims.signature shape and does not print the token. The other asserts that the decoded claims contain "alice", and its failure message shows the decoded claims so the mismatch can be seen at once. Both only add checks. The four original assertions on 401, the Location prefix and the cookie name keep their exact conditions, and the body check in the first test keeps its exact expected string and gains the same diagnostic message.

Take a provider whose token claims read {"sub":"1234","preferred_username":"bob"}. Today the swap changes nothing, the tampered token equals the real one, and the last assertion fails with "expected: <401> but was: <200>". With the new lines the test stops one step earlier with "the claims name no alice to swap: {"sub":"1234","preferred_username":"bob"}", which tells the reader straight away that the fixture is wrong and the service is fine. In a second case the service wrongly redirects an unauthenticated GraphQL call. Today the output is just "expected: <401> but was: <302>". With the new lines it reads "POST http://localhost:…/graphql answered 302 with headers {location=[…], …} and body …", which shows the tenant mix-up directly. I am assuming graphql() posts to that path, which still has to be checked. The helper simply prints whatever request() and uri() report.

The edge cases are small. The body can be empty on a 302 or 401, and then the helper prints an empty string, which is fine. Lambdas capture the response locals, which are effectively final, so I use separate names for the anonymous and the tampered responses in the second test rather than reusing one variable. The helper reads only public HttpResponse accessors and needs nothing from DataIndexService. No other part of the file depends on the changed lines, and the test method names stay the same.

What the tests pin down does not change: the accepted token still yields exactly {"data":{"ProcessInstances":[]}}, both kinds of bad caller get 401, and the UI request gets a 302 to the provider's auth endpoint with the web-app-tenant cookie. The only difference is that every failure now explains itself.

@@ -31,23 +31,30 @@
     void answersCallersWithATokenOfTheProvider() throws Exception {
         HttpResponse<String> response = DataIndexService.graphql(QUERY, "Authorization",
                 "Bearer " + DataIndexService.token("alice"));
-        assertEquals(200, response.statusCode());
-        assertEquals("{\"data\":{\"ProcessInstances\":[]}}", response.body());
+        assertEquals(200, response.statusCode(), () -> describe(response));
+        assertEquals("{\"data\":{\"ProcessInstances\":[]}}", response.body(), () -> describe(response));
     }
 
     @Test
     void refusesCallersWithoutAValidToken() throws Exception {
-        assertEquals(401, DataIndexService.graphql(QUERY).statusCode());
+        HttpResponse<String> anonymous = DataIndexService.graphql(QUERY);
+        assertEquals(401, anonymous.statusCode(), () -> describe(anonymous));
 
         String[] token = DataIndexService.token("alice").split("\\.");
+        assertEquals(3, token.length, "the token of the provider is not header.claims.signature");
         // A JWT is header.claims.signature, each part in base64url. The claims are decoded and
         // alice is swapped for admin, for example in preferred_username.
-        String claims = new String(Base64.getUrlDecoder().decode(token[1]), StandardCharsets.UTF_8).replace("alice", "admin");
+        String decoded = new String(Base64.getUrlDecoder().decode(token[1]), StandardCharsets.UTF_8);
+        // Without alice in the claims the swap would change nothing and the token would stay valid,
+        // so a 200 below would hide the real cause.
+        assertTrue(decoded.contains("alice"), () -> "the claims name no alice to swap: " + decoded);
+        String claims = decoded.replace("alice", "admin");
         // The claims are re-encoded without padding, as JWTs use, but the original signature no
         // longer matches them, so the service must answer 401.
         String tampered = token[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8))
                 + "." + token[2];
-        assertEquals(401, DataIndexService.graphql(QUERY, "Authorization", "Bearer " + tampered).statusCode());
+        HttpResponse<String> rejected = DataIndexService.graphql(QUERY, "Authorization", "Bearer " + tampered);
+        assertEquals(401, rejected.statusCode(), () -> describe(rejected));
     }
 
     @Test
@@ -55,11 +62,18 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + DataIndexService.start() + "/graphiql/")).build();
         // The default HttpClient follows no redirects, so the test sees the 302 itself.
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        assertEquals(302, response.statusCode());
+        assertEquals(302, response.statusCode(), () -> describe(response));
         String signIn = System.getProperty("quarkus.oidc.auth-server-url") + "/protocol/openid-connect/auth";
-        assertTrue(response.headers().firstValue("Location").orElse("").startsWith(signIn), response.headers().toString());
+        assertTrue(response.headers().firstValue("Location").orElse("").startsWith(signIn),
+                () -> "expected a redirect to " + signIn + " but " + describe(response));
         // The cookie name carries the tenant id web-app-tenant, which shows which tenant answered.
         assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("q_auth_web-app-tenant=")),
-                response.headers().toString());
+                () -> describe(response));
+    }
+
+    // Renders a response for assertion messages: which request it answered, its status, headers and body.
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode()
+                + " with headers " + response.headers().map() + " and body " + response.body();
     }
 }
